When the web screen is recreated, for instance by a rotation or after the system has reclaimed the process, a page that was opened with post data is posted again without the user knowing. The card payment flow opens its page this way, so the same payment form can reach the server twice. After recreation, nothing should be posted until the user has agreed to send the form again, and a user who refuses should leave the screen. First launches, and pages opened without post data, must behave as they do now.

The choice between loading and posting rests on one question today: whether postData is empty. If it is, the fragment gets loadUrl(url), and otherwise it gets postUrl(url, postData). Nothing in that choice asks whether the activity is starting for the first time or coming back, although savedInstanceState is at hand and answers exactly that.

The post data does survive recreation. onSaveInstanceState writes it under EXTRA_POST_DATA next to the other values, and the class comment says onActivityCreate reads saved state back when it is present. So a recreated activity arrives at the choice with the same non-empty string and sends it a second time. Restoring the value is right, since the page cannot be shown again without it. Sending it unasked is the fault.

For a plain load this is harmless, because fetching an address again is what a reload does. A POST may have an effect on the server. The card payment code passes a form body and its own fragment class, so here the repeated request is a payment form. Whether the receiving side recognises a duplicate is not something this screen should rely on.

Take post data "order=7" on a first launch, with savedInstanceState null. The present lines call postUrl, and the new lines do too, through the branch that tests for null. Now rotate the device. savedInstanceState is not null and postData is still "order=7". The present lines call postUrl again at once. The new lines open a question and send nothing until it is answered.

With empty post data, the first condition is still tested before anything else, so loadUrl(url) runs on first launch and on recreation alike. The advertisement entry passes only an address and a title, so it should never meet the question.

I consider simply skipping the post after recreation. That avoids the duplicate but probably leaves a blank page, because the restored fragment is a new object that has most likely lost its content. Closing the screen silently is no better: the user turns the phone and the payment page vanishes. Keeping the live page through recreation would be the nicest result, but it belongs in the fragment and would still not help once the process has been killed. Desktop browsers ask before resubmitting a form, and that habit fits here.

The question is a platform AlertDialog, which needs nothing beyond the Android framework. Its title and its two buttons use platform strings, so they follow the device language. The message has no platform equivalent, so it is a constant in the class, in Chinese. It says that the form must be sent again to show the page, that doing so may repeat the earlier operation, and that cancelling closes the page. A translated string resource would be the better home for it later; I accept the fixed language to keep this change within the activity.

There are two ways to decline, the cancel button and the back key, and they should end alike. The button therefore calls cancel on the dialog, and the cancel listener is the only place that calls finish. Touching beside the dialog is switched off as a way to cancel, since a stray tap should not throw someone out of a payment. Back goes to the dialog while it is open, so the page-history handling in onBackPressed does not come into play at that point.

When the user agrees, I could call postUrl on the fragment that was reused after recreation. By then its view already exists, and I would be relying on postUrl acting immediately in that state, which still has to be checked in AppWebFragment. Creating a fresh fragment and then calling postUrl follows the same order as a first launch, so I prefer that. It also means that anything the restored fragment might have brought back for itself cannot mix with the new request.

That calls for splitting the attaching of a new fragment out of the method that looks for an existing one. The transaction changes from add to replace, because on resubmission the container already holds the restored fragment. On an empty container replace does the same as add, so a first launch ends with the same single fragment. The class still comes from createAppWebFragment, so a custom payment fragment is rebuilt as the same type.

The dialog brings a lifetime of its own. If the device is rotated while the question is open, the old activity is destroyed with a window still attached to it. I keep a reference and dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so this clean-up is not mistaken for a refusal. The next instance finds the saved post data and asks again.

I do not store whether the user has already agreed. Agreement covers one submission, and a later recreation would mean yet another one, so asking each time is the correct reading. It also leaves the saved state with exactly the keys it has now, and state saved before this change can still be restored.

One thing still has to be confirmed outside this class: that the restored fragment does not post on its own from state it saved itself. The activity hands it the address and body on every creation, which suggests it probably does not keep them, but a custom subclass could.

A test should launch with post data and see exactly one post, recreate the activity and see none until the positive button is pressed, then see one post with the same address and body. Declining by button and by back should both finish the activity, and recreating with the question open should show it again without finishing. A launch without post data should load again after recreation with no dialog. A custom fragment class should still be the type in the container after agreeing.

@@ -3,13 +3,16 @@
  * can post form data to it. Every start overload funnels into the five-argument one, which packs
  * url, post data, title and fragment class name into Intent extras. onActivityCreate reads these
  * values back from saved state if present and otherwise from the intent, attaches or reuses the
- * fragment, then asks it to load or post. onSaveInstanceState writes the same keys so that a
- * recreated activity restores them. Back presses walk the page history before closing the
- * activity.
+ * fragment, then asks it to load or post. A page that was posted is not posted again on its own
+ * after recreation: the user is asked first, and declining closes the activity.
+ * onSaveInstanceState writes the same keys so that a recreated activity restores them. Back
+ * presses walk the page history before closing the activity.
  */
 package com.quavelia.MacaoLife.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
     public static final String EXTRA_POST_DATA = "post_data";
     public static final String EXTRA_CUSTOM_WEB_FRAGMENT_CLASS = "CUSTOM_WEB_FRAGMENT_CLASS";
 
+    // Says that showing the page needs the form to be sent again, that this may repeat the earlier
+    // operation, and that cancelling closes the page.
+    private static final String RESUBMIT_MESSAGE =
+            "此頁面需要重新提交表單資料才能顯示，再次提交可能會重複之前的操作。取消將關閉此頁面。";
+
     private String url;
     private String postData;
     private String activityTitle;
@@ -42,6 +50,9 @@
     private ActivityWebBinding binding;
 
     private AppWebFragment webFragment;
+
+    // Set only when a recreated activity has to ask before posting again.
+    private AlertDialog resubmitDialog;
 
     public static void start(Context context, @NonNull String url) {
         // An empty title leaves the default title in place.
@@ -91,8 +102,12 @@
 
         if (TextUtils.isEmpty(postData)) {
             webFragment.loadUrl(url);
+        } else if (savedInstanceState == null) {
+            webFragment.postUrl(url, postData);
         } else {
-            webFragment.postUrl(url, postData);
+            // The form was already sent by the earlier instance. Sending it again may repeat its
+            // effect on the server, a payment for example, so the user decides.
+            confirmResubmit();
         }
 
         if (!TextUtils.isEmpty(activityTitle)) {
@@ -109,10 +124,57 @@
             webFragment = (AppWebFragment) existing;
             return;
         }
+        attachNewWebFragment();
+    }
+
+    private void attachNewWebFragment() {
         webFragment = createAppWebFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.web_view_container, webFragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // On an empty container replace does the same as add. On resubmission it also removes the
+        // restored fragment.
+        fragmentTransaction.replace(R.id.web_view_container, webFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks whether the form may be sent again after the activity was recreated. Nothing is sent
+     * until the user agrees, and every way of declining closes the activity.
+     */
+    private void confirmResubmit() {
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(RESUBMIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so the button and the back key end
+                        // alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    private void resubmitForm() {
+        // A fresh fragment follows the same order as a first launch and carries nothing over from
+        // the restored one.
+        attachNewWebFragment();
+        webFragment.postUrl(url, postData);
     }
 
     private AppWebFragment createAppWebFragment() {
@@ -134,6 +196,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so an open question is not taken as a
+        // refusal. The next instance asks again.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_web;
     }
